Build setting conditions treat a star inconsistently. Only the text before the last star is checked, so `iphone*os` matches `iphoneXYZ`. A pattern that starts with a star, such as `*simulator`, matches every value and still ranks as an exact condition. `**` matches only values that begin with a literal star.

Conditions should follow ordinary wildcard rules. Each star stands for any run of characters, and everything else, including text after a star, must match. Ranking should also reflect this: exact patterns rank highest, star-only patterns rank lowest, and every other pattern with a star ranks between them.

Today `ConditionSpec.matches` finds the last star with `lastIndexOf`. If there is none, it compares the pattern to the value with `equals`. If the star stands at index 0, it returns true unconditionally. Otherwise it quotes the text before the star and matches the value against that prefix followed by `(.*)`. Anything after the last star is thrown away, and anything before it, earlier stars included, is taken literally. The inline comment admits part of this by saying `iphone*os` matches `iphoneXYZ`. The index-0 branch goes further than the comment suggests. A pattern like `*simulator` returns true for every value, because the test is only on where the last star sits.

The weighting does not agree with the matching either. `getWeight` returns 0 only for the exact string `*`, 1 for anything ending in a star, and 2 for everything else. So `*simulator` weighs 2, the weight of an exact pattern, while matching everything, the behaviour of the weakest pattern. Through `COMPARATOR`, a candidate conditioned on `*simulator` can outrank one conditioned on `iphoneos*`, even though the first is strictly less selective. The selector sorts candidates with `COMPARATOR` and then checks each candidate's conditions, so this ranking decides which value wins.

A pattern of several stars shows both problems at once. For `**`, `lastIndexOf` gives 1, so the prefix is a single literal star, and only values starting with `*` match. Because `**` ends with a star it weighs 1. A pattern whose obvious reading is "anything" therefore matches almost nothing and still outranks a lone star.

I want the conventional reading, where every star matches any run of characters, possibly empty, and the literal pieces must appear in order with nothing left over. That is a full match over the value, not a prefix test. It is also the reading the conditions are most likely written for, since `sdk=iphoneos*` and `arch=*` behave exactly as they do today under it.

For matching, the obvious alternative is to keep the current shape and add special cases: a suffix test when the star is at the front, a prefix-and-suffix test when it is in the middle. That only ever handles one star correctly. Splitting the pattern on stars, quoting each literal piece with `Pattern.quote`, and joining the pieces with `.*` handles any number of stars uniformly. `Pattern.quote` is already what the file uses to keep regex characters literal, so the escaping story does not change. A run of consecutive stars collapses into a single `.*`. That changes nothing about what matches, but it avoids building needlessly repetitive expressions.

I compile that expression once, in the `ConditionSpec` constructor, and keep it in a nullable field. Today `String.matches` recompiles a regex on every call, and conditions are checked for every candidate during selection. Storing the result in the constructor costs nothing extra and ties the compiled form to the immutable pattern. The field is null when the pattern has no star, and that null doubles as the "exact pattern" signal for both `matches` and `getWeight`. The flavor and pattern fields stay as they are. `equals`, `hashCode` and `toString` keep using them, and the compiled expression is derived from the pattern, so it adds nothing to identity.

I compile with `DOTALL`. Without it, `.` stops at line terminators, and a star would quietly fail on a value containing a newline. That contradicts "any run of characters". The current prefix branch has that quirk, but its leading-star branch does not, so there is no consistent behaviour to preserve. Such values are unlikely in build settings anyway.

For weights, I keep the three levels 0, 1 and 2 rather than inventing a finer scale such as counting literal characters. `BuildSettingValue.getWeight` sums the condition weights and gives -1 to a candidate with no conditions, and `COMPARATOR` subtracts those sums. The common patterns, a lone star, a trailing star and an exact value, keep exactly the weights they have now. So existing rankings among ordinary settings stay put, and only the patterns that were mis-ranked move. The rule becomes: 2 when the pattern has no star, 0 when it consists only of stars, and 1 otherwise. A star in the middle or at the front now weighs 1 like a trailing star, because it is a wildcard pattern too.

I thought about a secondary ordering key, more literal characters first among equal weights, so that `iphoneos*` would beat `iphone*`. The catch is that a tie-break applied only between candidates constraining the same flavors is not transitive. Two such candidates could differ while both tie with a third on other flavors, and `Collections.sort` may then reject the comparator. A global literal-length key would be transitive, but it would reorder unrelated candidates on different flavors for no principled reason. I leave `COMPARATOR` alone. Stable sorting keeps input order among ties as today.

Two examples show the difference. With pattern `*simulator` and value `iphoneos`, the current code returns true, since the star is at index 0, and weighs the condition 2. The new code builds `.*` followed by the quoted `simulator`, which does not fully match `iphoneos`, so it returns false, and the weight is 1. With pattern `iphone*os`, the value `iphoneXYZ` matches today on the prefix `iphone` with weight 2. Under the new rules it fails, because it does not end in `os`, while `iphoneos` still matches through an empty run, now with weight 1.

Edge cases. A lone star becomes `.*` and still matches the empty string, which is also what a null value is converted to, so an unconstrained condition still applies everywhere. `**` now matches every value and weighs 0, the same as `*`. The empty pattern has no star, so it still matches only an empty or null value and still weighs 2. Patterns containing regex metacharacters such as `.` or `+` stay literal because each piece is quoted. Nothing can make `Pattern.compile` throw, since the only unquoted text is `.*`.

Other changes follow from this. The class header comment describes the old last-star rule and has to describe whole-value wildcard matching instead. The comments inside `matches` go away with the branches they explain. The javadoc on the condition `getWeight`, which says a middle star still weighs 2, becomes false and needs rewriting. The comment in `BuildSettingValue.getWeight` talks about "a lone star with weight 0". It stays true, but it should now mention star-only patterns generally. Callers construct `ConditionSpec` from the flavor and pattern groups of a parsed key and only read conditions back, so their code is unaffected. Only the results for patterns with a non-trailing star, or with more than one star, change, as the task asks.

A test should pin down that `*`, `**` and a null value all match, and that `*simulator` matches `iphonesimulator` but not `iphoneos`. It should check that `iphone*os` matches `iphoneos` and `iphonesimulatoros` but not `iphoneXYZ`, and that `a.b*` does not match `aXb`. It should also pin the weights: 0 for `*` and `**`, 1 for `iphoneos*`, `*os` and `iphone*os`, and 2 for `iphoneos`. Finally, it should check that a candidate on `iphoneos*` now sorts level with, rather than behind, one on `*simulator`.

@@ -1,10 +1,12 @@
 /*
  * Holds one candidate value of a named build setting, together with the conditions under which it
- * applies and the provider it came from. Each condition pairs a flavor with a pattern. The pattern
- * is matched exactly, or, when it contains a star, only by the text before its last star. The
- * condition weights add up to the candidate's weight, and COMPARATOR uses that weight to put the
- * most specific candidate first. Equality and hashing cover only the setting name and the
- * condition set. So candidates with different values or sources are equal when those two agree.
+ * applies and the provider it came from. Each condition pairs a flavor with a pattern. A pattern
+ * without a star is matched exactly. In any other pattern every star stands for a run of any
+ * characters, possibly empty, and the text around the stars must match literally and in order,
+ * up to the end of the value. The condition weights add up to the candidate's weight, and
+ * COMPARATOR uses that weight to put the most specific candidate first. Equality and hashing cover
+ * only the setting name and the condition set. So candidates with different values or sources are
+ * equal when those two agree.
  */
 package com.jetbrains.cidr.frameworks.buildSystem;
 
@@ -62,7 +64,7 @@
   private int getWeight() {
     int result = 0;
     // An unconditioned value weighs -1, which ranks it below any conditioned one, even a value
-    // whose only condition is a lone star with weight 0.
+    // whose only condition is a pattern made of stars alone, with weight 0.
     if (myConditions.isEmpty()) {
       return -1;
     }
@@ -116,10 +118,36 @@
     private final String myFlavor;
     @NotNull
     private final String myPattern;
+    // Null when the pattern has no star and is therefore compared with equals.
+    @Nullable
+    private final Pattern myRegex;
 
     public ConditionSpec(@NotNull String flavor, @NotNull String pattern) {
       this.myFlavor = flavor;
       this.myPattern = pattern;
+      this.myRegex = compileWildcards(pattern);
+    }
+
+    /**
+     * Turns a pattern with stars into a regular expression in which every star matches a run of
+     * any characters, possibly empty, and everything else is literal. A run of stars acts as one
+     * star. A pattern without stars gives null.
+     */
+    @Nullable
+    private static Pattern compileWildcards(@NotNull String pattern) {
+      if (pattern.indexOf('*') == -1) return null;
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      while (true) {
+        int star = pattern.indexOf('*', start);
+        int end = star == -1 ? pattern.length() : star;
+        // Pattern.quote keeps regex characters in the literal pieces literal.
+        if (end > start) regex.append(Pattern.quote(pattern.substring(start, end)));
+        if (star == -1) break;
+        if (end > start || regex.length() == 0) regex.append(".*");
+        start = star + 1;
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @NotNull
@@ -135,28 +163,25 @@
     public boolean matches(@Nullable String value) {
       // A null value is compared as the empty string.
       if (value == null) value = "";
-      // Only the last star counts: the text before it is a literal prefix and the text after it is
-      // ignored. For example, iphone*os matches iphoneXYZ because only iphone is checked.
-      int star = myPattern.lastIndexOf("*");
-      if (star == -1) return myPattern.equals(value);
-      else {
-        // A leading star matches any value, including an empty one, whatever follows the star.
-        if (star == 0) return true;
-        else {
-          // Pattern.quote keeps any regex characters or earlier stars in the prefix literal.
-          return value.matches(Pattern.quote(myPattern.substring(0, star)) + "(.*)");
-        }
-      }
+      // Without a star the pattern must equal the value.
+      if (myRegex == null) return myPattern.equals(value);
+      // Otherwise the whole value must match, including any text after the last star. For example,
+      // iphone*os matches iphoneos but not iphoneXYZ, and *simulator matches iphonesimulator but
+      // not iphoneos. A pattern of stars alone matches any value, including an empty one.
+      return myRegex.matcher(value).matches();
     }
 
     /**
-     * Weight ranks specificity: 0 for a lone star, 1 for a trailing star, and 2 otherwise. A
-     * pattern with a star only in the middle therefore still weighs 2.
+     * Weight ranks specificity: 2 for a pattern without stars, which matches a single value, 0 for a
+     * pattern made of stars alone, which matches every value, and 1 for any other pattern with a
+     * star, wherever its stars stand.
      */
     private int getWeight() {
-      if ("*".equals(myPattern)) return 0;
-      else if (myPattern.endsWith("*")) return 1;
-      else return 2;
+      if (myRegex == null) return 2;
+      for (int i = 0; i < myPattern.length(); i++) {
+        if (myPattern.charAt(i) != '*') return 1;
+      }
+      return 0;
     }
 
     @Override
